Until the referral link has loaded, the invite section of the referral bonus card shows a please-wait text in the link field. The share button is already live at that point, and tapping it hands that same please-wait text to the share action as though it were the invitation. A friend could receive a message with no link in it. While the referral link is null or blank, tapping Share should do nothing, as Copy already does. Once a link exists, sharing must work exactly as it does today, and the field should keep showing the please-wait text meanwhile.

The root of the problem is that linkText carries two different meanings in one String. When state.referralLink is null or blank, it holds R.string.common_please_wait. Otherwise it holds R.string.link_referral with the link formatted in. Either way it is an ordinary non-null string, so whoever receives it afterwards has no way to tell a placeholder from a real invitation.

That is harmless for a field that only displays the text, but not for something that sends it. The share button builds ShareReferralEmailAction from context and linkText alone. The comment above the button says so outright: the action receives no state and does no referralLink check of its own. The copy button is better off, because CopyReferralLinkAction is given state as well, and the comment beside it says its own check makes it do nothing while the please-wait text is showing. So two buttons in the same section disagree about the same situation.

Take a state with referralLink = null. The present lines take the first branch, linkText becomes the please-wait string, and the share button is wired to a ShareReferralEmailAction holding that string. A tap runs that action, which probably opens a mail or share screen with the please-wait text as its body. With the new lines linkText is the same string and the button is still there, but its click handler is an empty function, so a tap has no effect. A referralLink of three spaces behaves the same way in both cases, because the test is for blank and not only for null.

Now take referralLink = "abc123". The present lines format it into R.string.link_referral and pass the result to ShareReferralEmailAction. The new lines reach the same branch, produce the same string and construct the same action with the same context and linkText. Nothing differs for a user whose link has loaded, which is what I want from a fix of this kind.

The first alternative I consider is giving ShareReferralEmailAction a state parameter, to mirror CopyReferralLinkAction. It would be symmetrical, but it changes the constructor of a class that lives elsewhere and may have other users. The card already knows, at the moment it picks the text, whether that text is a link or a placeholder. Deciding here keeps the repair beside the cause and leaves the action with one simple job: share the text it is given.

The second alternative is to leave the share button out, or show it as disabled, until the link arrives. Leaving it out makes the card change height when the link loads, and it would look odd beside a copy button that stays in place. Disabling it would mean relying on one of the several positional false arguments of PawnsButtonSecondary, and the call does not say which of them, if any, controls that. An inert tap matches what the copy button already does, so it is the smallest behaviour that makes the two agree. If a visibly disabled look is wanted later, it should be done for both buttons together.

I also decide against comparing linkText with the please-wait string at the share button. That would work by coincidence of wording and would tie behaviour to a translated resource. The honest source is referralLink itself. So the null-or-blank question gets a single name, hasReferralLink, and both the choice of text and the choice of share handler ask it. If someone later tightens what counts as a usable link, the field and the share button cannot drift apart.

hasReferralLink is a private property with a getter, computed from state each time it is read, so it stores nothing and adds nothing to the constructor. The handler choice goes into a small private function, shareAction, which returns either an empty function or ShareReferralEmailAction. I prefer that to an inline conditional inside the argument list, because the call to PawnsButtonSecondary is already a long run of positional values and a branch in the middle of it would be easy to misread. Since the action is passed as the click handler today, it should fit a return type of () -> Unit; compiling the module will show whether it does.

The timing works out too. The handler is chosen while the card is being built, from the same state that decides linkText, so the text and the handler always belong together. When the link arrives, a new state presumably leads to a new instance of this content and a rebuilt card, and the button then receives the real action. A tap landing just before that does nothing, and the user can tap again once the field shows the link.

The edit to the text-choosing branch is purely a change of expression. The condition is the negation of hasReferralLink, which is the same null-or-blank test, so the branch order, the two composer.f keys and the resources used are untouched. I keep the please-wait branch first for that reason, rather than flipping the two around for the sake of a positive condition.

Several comments would become false or misleading if left alone. The file header says the string is handed to both button actions, the note on context says both actions capture it, and the share comment says there is no link check. Each needs to describe the new arrangement. The copy comment stays true, but it is worth pointing there to the matching rule for the share button, so that the parity reads as intended.

A test should pin down both sides. With referralLink null, and again with a blank string, tapping Share starts no share activity while the field still shows the please-wait text. With a real link, tapping Share passes on the formatted R.string.link_referral text. It is also worth going from the first state to the second within one test, to check that the button comes alive once the link is there, since that depends on the card being rebuilt with the new state.

@@ -5,7 +5,8 @@
  * link field plus copy and share buttons. The instance captures the state, the more-info callback
  * and dirty when it is built, and is later invoked with a scope, the composer and an int of change
  * flags. The link text is resolved once per invocation, and that same string is shown in the field
- * and handed to both button actions.
+ * and handed to the copy action and, once a referral link exists, to the share action. Until then
+ * the string is only a please-wait text, which neither button passes on.
  */
 package com.galdavex.android.ui.main.home
 
@@ -57,6 +58,27 @@
     private val onReferralBonusBoxMoreInfoClick: () -> Unit,
     private val dirty: Int
 ) : (k_2, e, Int) -> Unit {
+
+    /**
+     * False while referralLink is null or blank, which is when the card shows the please-wait text
+     * in place of a link. Both the link text and the share action are chosen by this one test.
+     */
+    private val hasReferralLink: Boolean
+        get() = !state.referralLink.isNullOrBlank()
+
+    /**
+     * Returns the click action of the share button. Without a referral link, linkText is only the
+     * please-wait text and must not be sent to anyone, so the returned action does nothing.
+     */
+    private fun shareAction(context: Context, linkText: String): () -> Unit {
+        if (!hasReferralLink) {
+            return { }
+        }
+        return ShareReferralEmailAction(
+            context = context,
+            linkText = linkText
+        )
+    }
 
     override fun invoke(
         scope: k_2,
@@ -77,15 +99,16 @@
         if (changed and 91 == 18 && composer.s()) {
             composer.w()
         } else {
-            // The Context is read once here and captured by both CopyReferralLinkAction and
-            // ShareReferralEmailAction. It is used again later for the toast, the clipboard and
-            // the share call.
+            // The Context is read once here and captured by CopyReferralLinkAction and, when there
+            // is a link to share, by ShareReferralEmailAction. It is used again later for the
+            // toast, the clipboard and the share call.
             val context = composer.H(AndroidCompositionLocals_androidKt.b) as Context
             val linkText: String
             // A null or blank referralLink produces the please-wait string. Otherwise the link is
             // formatted into R.string.link_referral as its single argument. Either way linkText
-            // ends up as a resource string, never null.
-            if (state.referralLink.isNullOrBlank()) {
+            // ends up as a resource string, never null, so the text alone does not tell whether
+            // there is a link. Code that needs to know must ask hasReferralLink.
+            if (!hasReferralLink) {
                 composer.f(964217962)
                 linkText = v0_2.b0(R.string.common_please_wait, composer)
                 composer.E()
@@ -495,7 +518,7 @@
 
             // A new CopyReferralLinkAction is built on every invocation with the current state,
             // context and linkText. Its own referralLink check means the button does nothing while
-            // the please-wait text is showing.
+            // the please-wait text is showing. shareAction keeps the share button to the same rule.
             PawnsButtonPrimary(
                 0,
                 0,
@@ -524,8 +547,10 @@
             )
             val shareLabel = v0_2.b0(R.string.common_share, composer)
 
-            // The share button has the R.drawable.ic_share icon. Its action receives only context
-            // and linkText, not state, so it does no referralLink check of its own.
+            // The share button has the R.drawable.ic_share icon. ShareReferralEmailAction receives
+            // only context and linkText, not state, and does no referralLink check of its own.
+            // shareAction makes that check here and gives the button an empty action while the
+            // please-wait text is showing.
             PawnsButtonSecondary(
                 0,
                 0,
@@ -538,10 +563,7 @@
                 shareModifier,
                 R.drawable.ic_share,
                 shareLabel,
-                ShareReferralEmailAction(
-                    context = context,
-                    linkText = linkText
-                ),
+                shareAction(context, linkText),
                 false,
                 false,
                 false,
